When the reward page misbehaves, the log says almost nothing about why. If the page lacks the redeem form, the close button or one of the functions the injected script relies on, the wiring fails inside the page and nothing appears under this view's log tag. Nothing is logged when a bridge call arrives, what redeeming returned, or why closing failed with a non-Activity context. Nothing is logged when onShow or onDismiss goes unreported because no listener is set. The view should report all of this under its own tag, without logging the user's email address and without changing behaviour.

Today the view logs only the WebViewClient callbacks: page start, page finish, load errors, and each navigation it is asked to make. Everything after the page finishes happens in JavaScript or on the bridge thread, and none of it is logged. The injected script wires a form named redeem-form and an element with id close-btn. It also calls validateEmail, redeem_ok and redeem_fail, which the page has to define itself. If the form or the close button is missing, the script throws partway through and stops. If the form is missing, the close button is never wired and the stored email is never filled in. The cause then ends up, at best, in the WebView's generic console output, under a tag unrelated to this class.

The chrome client is a plain new WebChromeClient(), so console messages get default handling. I want them under LOG_TAG, at a log level that matches their severity. I will override onConsoleMessage. It maps ConsoleMessage.MessageLevel.ERROR to Log.e, WARNING to Log.w and everything else to Log.d, and adds the source id and line number. It returns true, because the message is now logged here and a second copy elsewhere adds nothing. This needs the android.webkit.ConsoleMessage import. The class and the callback exist from API 8 on, and the file already assumes a newer SDK than that for setLayerType.

With console output forwarded, the injected script can explain its own failures. I will not restructure the script, because that would change behaviour. For example, if it skipped a missing form and still wired the close button, a page that is broken today would start working differently. Instead I keep the existing statements in their order and add checks that only write to the console. The form and close-button checks sit just before the statement that would throw. The checks for validateEmail, redeem_ok and redeem_fail use typeof, so an undeclared name gives a message instead of a ReferenceError. After each console.error the original statement still runs and fails exactly as it does now.

The injection in onPageFinished wraps the script in the same anonymous function and adds a try/catch that reports the caught error with console.error. This does not change what the page does. The function body is the last thing the javascript: URL runs, so catching the error instead of letting it escape only changes where the message goes. The listeners already attached before the failure stay attached, as they do now. The comment above the loadUrl call says the script's errors reach the log through the chrome client, and onPageFinished also logs that it is injecting into the given URL.

Take a page with no element with id close-btn. Today the form is wired, the script then reads addEventListener on null and throws, and the stored email is never filled in. The only trace is an uncaught TypeError in the generic console output, and nothing mentions the close button. After the change the same statements run and fail in the same place. The log under DrateNorWebview then shows an error that says there is no element with id close-btn, followed by an error starting with "DrateNor inject failed:" and the TypeError text, each with its source and line.

The validateEmail branch inside send gets a console.log when the address is rejected. That is the one outcome of a submit that never reaches Java, so without it a submit that does nothing cannot be told apart from a handler that was never attached. I do not add a JavaScript log for the result of sendEmail, because the Java side logs that already and two copies of the same fact are noise.

On the Java side, the bridge methods run on a background thread, and sendEmail returns whatever redeemReward gives. I will log that the call arrived and the result it returns. I will log only the length of the address, or null, and never the address itself, since it is user data and logcat is readable by more than this app. If redeemReward throws a RuntimeException, I log it with its stack trace under LOG_TAG and rethrow the same exception. What the bridge sees stays the same; the failure is just easier to find. The method currently calls redeemReward without any try, so it declares no checked exceptions, and catching RuntimeException covers everything it can throw.

Take a redeem that fails. Today the page calls redeem_fail, closes three seconds later, and the log shows nothing between the page-finished line and the destroy. After the change the log shows that sendEmail was called with the address length, then "JS bridge sendEmail result: false". Shortly after come the closeWindow call and the destroy line.

closeWindow casts mContext to Activity, and the field's comment already says the close path depends on that. With any other context the cast throws a ClassCastException on the bridge thread, and the exception names only the classes, not the close path. I log the call. If mContext is not an Activity, I log an error naming its class, or null, and then let the cast run exactly as before. Making the cast safe and silently doing nothing would change behaviour and hide the misuse, which is the opposite of what I want. Inside the runnable I log that the view is being destroyed and the reward rejected, so the UI-thread half of the close shows up too.

getEmail returns DrateNor.getEmail() unchanged. I log whether the value is null, empty or a stored address, without the address. A null is worth a warning. The script compares the value with an empty string only, so a null can behave differently from "no email" on the page, and the log should show when that case occurs.

The listener has two silent gaps. onPageStarted skips onShow when mListener is null, and destroy skips onDismiss the same way. In both cases the null branch gets a warning, so a host that forgot setOnShowListener shows up in the log. destroy also logs the URL it is tearing down, read with getUrl() before super.destroy() releases the view. DrateNorAdActivity sets its listener straight after building the view, so on that path the warnings should probably never fire. They are for other hosts.

shouldOverrideUrlLoading cancels every navigation, but it logs at debug level under a message that does not say so. I raise it to a warning that says the navigation was cancelled and gives the current page's URL. A link that does nothing on this page is exactly what someone will wonder about, and the log should answer it. The return value and the comment above it stay as they are.

Nothing a caller depends on changes. OnShowListener keeps its three methods, the bridge keeps the name Android and its three methods with the same signatures and results, and the script wires the same elements in the same order. The one visible difference besides the new log lines is that the page's console messages now appear under LOG_TAG and not through the default chrome client.

A test should load a page missing close-btn and check two things. First, an error-level console message about the missing element is logged. Second, the form listener is still attached and the email field is still empty, as it is now. Another test should stub redeemReward to return false and to throw. In the first case the logged result must be false. In the second, the same exception must still reach the caller. A third test should build the view with a non-Activity context, call closeWindow, and expect both the error naming the context class and the ClassCastException as before.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -98,14 +99,19 @@
 				// than once.
 				if (mListener != null) {
 					mListener.onShow();
+				} else {
+					Log.w(LOG_TAG, "WebView onPageStarted: no OnShowListener set, onShow not reported for " + url);
 				}
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				Log.d(LOG_TAG, "WebView onPageFinished: " + url);
-				// Wire the page's redeem form and close button to the Java bridge
-				view.loadUrl("javascript:(function() { " + jsInjectCode + "})()");
+				// Wire the page's redeem form and close button to the Java bridge. Any error the
+				// script throws is written to the console, which the chrome client below forwards
+				// to the log.
+				Log.d(LOG_TAG, "WebView injecting bridge script into: " + url);
+				view.loadUrl("javascript:(function() { try { " + jsInjectCode + "} catch (e) { console.error('DrateNor inject failed: ' + e); } })()");
 			}
 
 			@Override
@@ -115,22 +121,42 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				Log.d(LOG_TAG, "WebView shouldOverrideUrlLoading: " + url);
+				Log.w(LOG_TAG, "WebView shouldOverrideUrlLoading: cancelled navigation to " + url + " (current page: " + view.getUrl() + ")");
 				// Returning true cancels every navigation, so the WebView stays on the URL the
 				// activity loaded.
 				return true;
 			}
 		});
-		setWebChromeClient(new WebChromeClient());
+		setWebChromeClient(new WebChromeClient() {
+			@Override
+			public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+				// Page and injected-script console output, including errors from the redeem form
+				// wiring, is written under this view's log tag.
+				String message = "WebView console: " + consoleMessage.message()
+						+ " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")";
+				ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+				if (level == ConsoleMessage.MessageLevel.ERROR) {
+					Log.e(LOG_TAG, message);
+				} else if (level == ConsoleMessage.MessageLevel.WARNING) {
+					Log.w(LOG_TAG, message);
+				} else {
+					Log.d(LOG_TAG, message);
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
 	public void destroy() {
 		// Loading stops first; the listener is then notified, which in DrateNorAdActivity finishes
 		// the activity, and only after that is the WebView released.
+		Log.d(LOG_TAG, "WebView destroy: " + getUrl());
 		stopLoading();
 		if (mListener != null) {
 			mListener.onDismiss();
+		} else {
+			Log.w(LOG_TAG, "WebView destroy: no OnShowListener set, onDismiss not reported");
 		}
 		super.destroy();
 	}
@@ -151,14 +177,30 @@
 		public boolean sendEmail(String email) {
 			// Bridge methods run on a background thread, not the UI thread. The returned boolean
 			// decides whether the page calls redeem_ok or redeem_fail.
-			return DrateNor.getInstance().redeemReward(email);
+			// Only the length is logged; the address itself stays out of the log.
+			Log.d(LOG_TAG, "JS bridge sendEmail called, email length: " + (email == null ? "null" : String.valueOf(email.length())));
+			boolean redeemed;
+			try {
+				redeemed = DrateNor.getInstance().redeemReward(email);
+			} catch (RuntimeException e) {
+				Log.e(LOG_TAG, "JS bridge sendEmail: redeemReward threw", e);
+				throw e;
+			}
+			Log.d(LOG_TAG, "JS bridge sendEmail result: " + redeemed);
+			return redeemed;
 		}
 
 		@JavascriptInterface
 		public void closeWindow() {
+			Log.d(LOG_TAG, "JS bridge closeWindow called");
+			if (!(mContext instanceof Activity)) {
+				// The cast below still fails as before; this only names the context that broke it.
+				Log.e(LOG_TAG, "JS bridge closeWindow: context is not an Activity: " + (mContext == null ? "null" : mContext.getClass().getName()));
+			}
 			((Activity) mContext).runOnUiThread(new Runnable() {	
 				@Override
 				public void run() {
+					Log.d(LOG_TAG, "JS bridge closeWindow: destroying view and rejecting reward");
 					DrateNorWebView.this.destroy();
 					DrateNor.getInstance().rejectReward();
 				}
@@ -169,7 +211,13 @@
 		public String getEmail() {
 			// The injected script only fills the email field when the returned value is not an
 			// empty string.
-			return DrateNor.getEmail();
+			String email = DrateNor.getEmail();
+			if (email == null) {
+				Log.w(LOG_TAG, "JS bridge getEmail: no email available (null)");
+			} else {
+				Log.d(LOG_TAG, "JS bridge getEmail: returning " + (email.length() == 0 ? "empty" : "stored") + " email");
+			}
+			return email;
 		}
 		
 	}
@@ -178,11 +226,13 @@
 	 * When the form is submitted, the script stops the default submit and calls the page's own
 	 * validateEmail. If that passes, it sends the email through the bridge, shows redeem_ok or
 	 * redeem_fail, and closes the window after 3000 ms. The page must define validateEmail,
-	 * redeem_ok and redeem_fail, while the close button closes the window at once.
+	 * redeem_ok and redeem_fail, while the close button closes the window at once. Missing page
+	 * functions or elements are reported with console.error before the wiring fails as usual.
 	 */
 	private final String jsInjectCode = 
 			"function send(event) {"+
 			"    if(!validateEmail()){"+
+			"\t       console.log('DrateNor: validateEmail rejected the address');"+
 			"\t       event.preventDefault();"+
 			"\t\t   return false;"+
 			"\t   }"+
@@ -204,9 +254,21 @@
 			"function closeWindow(event){"+
 			"    window.Android.closeWindow();"+
 			"}"+
+			"if (typeof validateEmail !== 'function') {"+
+			"    console.error('DrateNor: page does not define validateEmail');"+
+			"}"+
+			"if (typeof redeem_ok !== 'function' || typeof redeem_fail !== 'function') {"+
+			"    console.error('DrateNor: page does not define redeem_ok and redeem_fail');"+
+			"}"+
 			"var emailForm = document.getElementsByName('redeem-form')[0];"+
+			"if (!emailForm) {"+
+			"    console.error('DrateNor: no element named redeem-form');"+
+			"}"+
 			"emailForm.addEventListener('submit', send, false);"+
 			"var close = document.getElementById('close-btn');"+
+			"if (!close) {"+
+			"    console.error('DrateNor: no element with id close-btn');"+
+			"}"+
 			"close.addEventListener('click', closeWindow, false);"+
 			"var userEmail = window.Android.getEmail();"+
 			"if (userEmail != '') {"+
